Once SDK initialisation fails, for example because the phone was briefly offline, one-tap login stays unavailable until the app process restarts, because calling init again is skipped. Let JS retry a failed initialisation by calling init again, while login and preLogin keep refusing in that state.

When the SDK reports an init failure, onInitFailure sets the state to FAILED. From then on the init function only starts work when the state is exactly IDLE, so a call that arrives in FAILED falls to the else branch and is only logged. The state lives in the companion object, so a new module instance probably does not help either. A momentary cause, such as a missing network, therefore costs the user one-tap login for the rest of the process.

I want the retry to be an explicit choice by JS, so it belongs in the init function and nowhere else. Setting the state to IDLE directly in onInitFailure would be shorter, but then a login or preLogin arriving after a failure would probably start another init by itself, and login would lose its prompt SDK_NOT_READY answer that tells JS to fall back. Keeping FAILED as a resting state and letting only init leave it preserves that.

Moving from FAILED to IDLE with compareAndSet before the existing check keeps the rest of the flow as it is. Two racing init calls cannot both make that move, and since initSdk repeats the IDLE check atomically, only one of them starts an init. With the state at FAILED, init today logs "init: already in state FAILED, skip" and nothing more happens; afterwards it logs that it is retrying and calls initSdk. With the state at READY, the compareAndSet does nothing and the call is skipped as before. If the retry fails too, the state is FAILED again and init can be called once more.

Three comments describe FAILED as final or init failures as not retryable, so they have to be corrected as well. Whether the SDK accepts a second init call after a failed one still has to be checked on a device. A test should pin down that init from FAILED starts exactly one init, that init from INITIALIZING or READY starts none, and that login in FAILED still answers SDK_NOT_READY.

@@ -51,7 +51,8 @@
         /**
          * Transitions: IDLE to INITIALIZING to SDK_READY on init success or FAILED on failure;
          * SDK_READY to PRE_LOGIN_IN_PROGRESS to READY on success or back to SDK_READY on failure;
-         * READY drops to SDK_READY when preLogin runs again. No shown path leaves FAILED.
+         * READY drops to SDK_READY when preLogin runs again; FAILED drops to IDLE only when JS
+         * calls init again.
          */
         internal val state = AtomicReference(SdkState.IDLE)
         /**
@@ -254,8 +255,8 @@
                 RichAuth.getInstance().setOverTime(8000)
                 RichAuth.getInstance().preLogin(activity, object : PreLoginCallback {
                     override fun onPreLoginFailure(errorMsg: String?) {
-                        // Failure returns to SDK_READY, not FAILED, so preLogin failures stay
-                        // retryable while init failures do not.
+                        // Failure returns to SDK_READY, not FAILED, so a preLogin failure can be
+                        // retried without a new init.
                         state.set(SdkState.SDK_READY)
                         emitLog("doPreLogin: failure: $errorMsg")
                         sendEvent("onPreLoginResult", mapOf(
@@ -398,8 +399,8 @@
                     }
 
                     override fun onInitFailure(errorMsg: String?) {
-                        // FAILED is terminal here: init and preLogin skip it, and login answers
-                        // SDK_NOT_READY.
+                        // Only a new init call from JS leaves FAILED: preLogin skips it, and login
+                        // answers SDK_NOT_READY.
                         state.set(SdkState.FAILED)
                         emitLog("initSdk: failed: $errorMsg")
                         sendEvent("onInitResult", mapOf(
@@ -441,6 +442,11 @@
         // Phase 1: JS calls init() → triggers initSdk() lazily
         Function("init") {
             emitLog("init called from JS, state=${state.get()}")
+            // An explicit init call is the one way to retry a failed init. FAILED goes back to
+            // IDLE first, so the retry takes the same path as a first init.
+            if (state.compareAndSet(SdkState.FAILED, SdkState.IDLE)) {
+                emitLog("init: previous init failed, retrying")
+            }
             // initSdk repeats this check atomically, so a race between two calls still starts only
             // one init.
             if (state.get() == SdkState.IDLE) {
